The message details screen has no clean way to reload the message it is showing. The only entry point needs the id again and always raises the full loading state, so a pull-to-refresh gesture or a "try again" action after a failure ends up with a blocking loading indicator stacked on the view's own refreshing indicator. The view also has to keep track of the id itself. The presenter should remember which message it loaded and offer a reload of that message that leaves the loading state alone. A reload before anything has been loaded should do nothing.

Right now `requestMessageDetails(int id)` is the presenter's only public operation apart from `onDestroy()`. It builds a one-entry map with the id as a request body and calls `mRootView.showLoading()`. It then subscribes to `mModel.getMessageDetails(params)` with `RetryWithDelay(3, 2)`, a `doAfterTerminate` that hides the loading state, and the lifecycle binding. On a successful response with data it calls `showMessageDetails`. Otherwise it calls `setRefreshing(false,true)`, and in `onError` it calls `setRefreshing(true,false)`. The `setRefreshing` calls show that the view already has a refreshing or empty or failure state of its own, separate from the loading state. The presenter gives that state no matching way to start a reload.

That causes two problems. The presenter forgets the id once the request is sent, so any reload has to come from a view that kept the id itself. And every load calls `showLoading()` unconditionally, so a reload started by a pull gesture also pops the blocking loading state on top of the gesture's indicator. The empty and failure branches exist so that the view can offer a retry. The presenter should make that retry cheap.

I'll add a private field `currentMessageId` of type `Integer`. I'm choosing a nullable boxed value over an `int` with a sentinel like -1 because I can't assume which ids the server never uses. Null means plainly "nothing requested yet". The field is set at the start of every load, so it always holds the id of the last message asked for, whether or not that request succeeded. This matters for the failure case, where a retry is exactly what the user wants.

The body of `requestMessageDetails` moves into a private `loadMessageDetails(int id, boolean showLoading)`. The public method keeps its exact signature and delegates with `showLoading` set to true. Anything that constructs the presenter and calls `requestMessageDetails(42)` today gets the same behaviour: loading shown, body "42", same retry and same callbacks. I'm not adding a public boolean overload. A flag at the call site would push the choice back onto the view, when the real need is simply "reload what you have". So the new public entry point is a no-argument `refreshMessageDetails()`. It returns at once when `currentMessageId` is null. Otherwise it calls `loadMessageDetails(currentMessageId, false)`.

When `showLoading` is false, only the `showLoading()` call is skipped. The `doAfterTerminate(() -> mRootView.hideLoading())` stays unconditional. A loading state that was never shown is probably harmless to hide. Keeping the call also gives a view that ties its refresh indicator to `hideLoading` a reliable point to stop it after the stream ends. I'll put a short comment there so nobody later "fixes" the asymmetry by making it conditional. The retry policy, the thread switches, the lifecycle binding and the `onNext` and `onError` branches are shared as they are. A refresh that fails after its retries therefore still lands the view in the `(true,false)` failure state, and a refresh that returns empty still lands in `(false,true)`. The existing comments on those branches stay true.

An example with values: the view calls `requestMessageDetails(42)`, the user pulls to refresh, and the view calls `refreshMessageDetails()`. Today the second step has no equivalent. The view must call `requestMessageDetails(42)` again, which sends `"42"` and shows the loading state a second time. After the change the refresh sends the same `"42"` body with no media type and does not call `showLoading()`, and `hideLoading()` still runs when the stream terminates. Another example: a freshly created presenter gets `refreshMessageDetails()` before any request. `currentMessageId` is null, so nothing is sent and no view method is called. If the view starts its own indicator before calling, it has to stop it itself. I'll state that in the method's doc comment.

`onDestroy` nulls out the injected collaborators after `super.onDestroy()`. I'll also reset `currentMessageId` to null there, so a late refresh after teardown stays a no-op instead of firing a request at a view that is going away. The file's header comment describes what `requestMessageDetails` does and what `onDestroy` clears. It needs updating to mention that the id is remembered, that the refresh path skips the loading state, and that `onDestroy` forgets the id.

Edge cases: a refresh while the first request is still in flight starts a second independent request. Both will end by calling the same view methods, and the later one wins. I'm leaving that alone on purpose. Collapsing or sharing concurrent calls is a separate concern and not what this change is about. Calling `requestMessageDetails` with a different id simply moves `currentMessageId` to that id, so a following refresh reloads the newest message. All of this happens on the caller's thread, presumably the main thread, before the subscription moves work to `Schedulers.io()`, so the field needs no synchronisation.

The generated factory and members injector construct the presenter through the unchanged two-argument constructor and inject the same four fields. Neither is affected by a plain private field without `@Inject`, so there is nothing to regenerate.

A test should pin down four things. `refreshMessageDetails()` before any request triggers no model call and no view call. After `requestMessageDetails(42)`, a refresh calls the model again with an `id` body of `"42"`, never calls `showLoading()`, and still calls `hideLoading()` once the stream ends. A refresh after a failed first load retries the same id. After `onDestroy()`, a refresh is again a no-op.

@@ -1,9 +1,10 @@
 /*
  * Fetches one message's details by id and hands them to the view. requestMessageDetails shows the
- * loading state, sends the id as a request body and retries failed requests. The loading state is
- * hidden when the stream ends either way, and the subscription is bound to the view's lifecycle
- * through the app's RxUtils helper. onDestroy clears the injected collaborators after the base
- * cleanup.
+ * loading state, remembers the id, sends it as a request body and retries failed requests.
+ * refreshMessageDetails reloads the remembered id the same way but without showing the loading
+ * state. The loading state is hidden when the stream ends either way, and the subscription is
+ * bound to the view's lifecycle through the app's RxUtils helper. onDestroy clears the injected
+ * collaborators and forgets the remembered id after the base cleanup.
  */
 package com.jaldatix.kjzj.mvp.presenter.message;
 
@@ -44,21 +45,46 @@
     @Inject
     AppManager appManager;
 
+    /** Id of the message last asked for, or null before the first request. */
+    private Integer currentMessageId;
+
     @Inject
     public MessageDetailsPresenter(MessageDetailsContract.Model model, MessageDetailsContract.View rootView) {
         super(model, rootView);
     }
 
     public void requestMessageDetails(int id) {
+        loadMessageDetails(id, true);
+    }
+
+    /**
+     * Reloads the message last passed to requestMessageDetails, for pull-to-refresh or a retry
+     * action in the view. The loading state is not shown, so the view can keep its own refreshing
+     * indicator. Does nothing if no message has been requested yet; a view that started its own
+     * indicator before calling has to stop it itself in that case.
+     */
+    public void refreshMessageDetails() {
+        if (currentMessageId == null) {
+            return;
+        }
+        loadMessageDetails(currentMessageId, false);
+    }
+
+    private void loadMessageDetails(int id, boolean showLoading) {
+        currentMessageId = id;
         Map<String, RequestBody> params = new HashMap<>();
         // The id is sent as its decimal string, for example 42 becomes "42", with no media type
         // set.
         params.put("id", RequestBody.create(null, String.valueOf(id)));
-        mRootView.showLoading();
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getMessageDetails(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs for refreshes too: hiding a loading state that was never shown is expected
+                // to be harmless, and it gives the view one place to stop any indicator it started.
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MessageDetailsBean>>(errorHandler) {
@@ -92,5 +118,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentMessageId = null;
     }
 }
